On the car-wash filter screen, Clear looks the same and accepts taps even when the choice is already "all" and "any time", so users cannot tell whether any filter is set. Clear should be dimmed and inactive whenever there is nothing to reset, and stay correct as choices change.

When the screen is built, onCreateView runs initView and updateUI and returns the view. Nothing there relates the Clear button to the loaded values. The end of onCheckedChanged is similar: it releases isInternalChange and stops, so a changed choice never reaches the button. Clear therefore stays active in the default state, where a tap has nothing to reset and probably still sends its analytics event.

I derive the button state from mFilterType and mFilterOpen, because those fields hold the choice on screen, while the saved filter only matches it after apply. The default pair is type 3 and hours 0, so Clear is available when either differs. The alternative of ignoring the tap inside the click handler would avoid the pointless reset but give the user no hint. I set the alpha as well as the enabled flag, since the layout may not define a disabled look; that assumes the button is normally fully opaque, which still has to be checked.

Timing needs care. updateUI probably triggers onCheckedChanged while onCreateView is still running, when getView() is null. The callback skips the button in that case, and onCreateView updates it once after updateUI, passing the view it has just inflated. That direct call also covers a check that raises no callback because the button was already selected. In onCheckedChanged the refresh comes after the flag is released, so it reads the fields once the handling of that change is complete.

With type 3 and hours 0 loaded, Clear is active at full opacity today; afterwards it is disabled at alpha 0.4. With type 1 and hours 0 it stays enabled at alpha 1. A test should pin down both starting states, the switch to enabled when only the hours choice moves to 1, and the return to disabled after Clear is tapped. The one side effect is that taps on Clear in the default state no longer reach the click handler, so any event sent there stops for them.

@@ -52,6 +52,7 @@
         updateActionBar();
         initView(view);
         updateUI();
+        updateClearButton(view);
 
         return view;
     }
@@ -167,6 +168,23 @@
         }
 
         isInternalChange = false; // 解除標記
+
+        // Checks made while onCreateView runs arrive before getView() is set; onCreateView updates
+        // the button itself in that case.
+        View view = getView();
+        if (view != null) {
+            updateClearButton(view);
+        }
+    }
+
+    /**
+     * Offers Clear only while the choice on screen differs from "all" (3) and "any time" (0).
+     */
+    private void updateClearButton(View view) {
+        boolean canClear = mFilterType != 3 || mFilterOpen != 0;
+        View clear = view.findViewById(R.id.explore_car_wash_filter_clear);
+        clear.setEnabled(canClear);
+        clear.setAlpha(canClear ? 1f : 0.4f);
     }
 
     private void goBack() {
